A refresh that brings the complete current set of objects cannot be stored as one step. Saving an array only adds and updates, so objects that the server no longer sends stay behind. Deleting first and saving afterwards makes two commits: observers can see an empty set in between, a failed save leaves nothing, and fields that the JSON lacks are lost. Callers should be able to replace what a filter keeps with a given JSON array or object, and to join several pending writes, so that everything is stored together or not at all. Existing calls must behave as they do now.

`RealmProvider` turns every write into a `RealmWrite`, and the class comment promises that each one runs in one transaction. That holds for a single write, but there is no way to make one transaction out of two. `saveArray` is one `RealmWrite` around `createOrUpdateAllFromJson`, and `delete` is another one that is turned into a `Completable` before the caller gets it.

This matters because a refresh normally needs both halves. `createOrUpdateAllFromJson` adds new objects and updates those whose primary key is already stored, but it never removes anything. A caller that gets the full list for a city therefore also has to delete what has disappeared. `GeoJsonRepositoryImpl` uses `delete` with a city filter as well as `saveArray`, and it also builds a `RealmWrite` by hand that queries stale rows, so the need is real in this program.

Take a class with the ids 1, 2 and 3 stored for one city, and an incoming array with the ids 2 and 4. With `saveArray` alone the store ends with 1, 2, 3 and 4, so 1 and 3 are stale. With `delete` followed by `saveArray` it ends with 2 and 4, but the first commit leaves the city with no objects at all. Anyone who uses `observe` on that filter can receive that empty list, and if the array turns out to be malformed the city stays empty.

The simplest answer would be to run the same deletion and the same save inside one transaction. That removes the empty state, but it also destroys object 2 and creates it again. The class comment says that a JSON write replaces only the fields that the JSON has, so a field that exists only locally would silently fall back to its default. Links from other objects to object 2 would be lost too, because Realm does not restore a link when an object with the same key is created later.

So I do it in the opposite order: write every object of the array first, remember what was written, then delete whatever the filter keeps that is not among the written objects. In the example, `replaceArray` updates 2 in place, creates 4 and deletes 1 and 3. The result is 2 and 4 after a single commit, and object 2 still has the fields that the array did not mention.

To know what was written I need the managed objects back, and `createOrUpdateAllFromJson` does not return them. I therefore go through the array and call `createOrUpdateObjectFromJson`, which `saveObject` already uses and which returns the object. The alternative is to compare primary keys, but then this class would have to find the key field of each model and convert JSON values to its type. Comparing managed objects avoids that, since the `equals` that Realm generates identifies the stored row. A model that defines its own `equals` or `hashCode` on other fields could confuse the comparison, so the models that go through this function still have to be checked for that.

The filter runs after the writing, and that is deliberate. If the array moves an object to another city, the filter for the old city no longer keeps it, so it is not deleted. An object in the array that the filter never kept is simply stored. The same key twice in one array gives one stored object, because the second entry updates the first.

An empty array is a legitimate input and means that nothing is left, so everything the filter keeps is deleted. With a null filter that is the whole class, exactly as `delete` already treats null. I state this in the comment, because a caller that uses an empty array to signal a failed request must not pass it on.

The deletion itself needs a little care. `findAll` returns live results, and deleting while iterating over them would change the collection underneath the loop. `filterNot` builds an ordinary list first, and only then does `deleteStale` call `RealmObject.deleteFromRealm` on each entry. The helper is private in the companion, next to `query`, because it only makes sense inside an open transaction.

Replacing one class does not cover a refresh that also stores something else, such as the time of the sync. For that I give `RealmWrite` a `then` function that returns a new write running both blocks with the same `Realm`. Calling `execute` on one write inside the block of another is no substitute, since Realm refuses to begin a transaction on an instance that is already in one. Nothing runs when `then` is called; the joined write is as pending as its parts. If the second block throws, the transaction is cancelled and the first block's changes go with it.

`delete` returns a `Completable`, which cannot be joined this way. Changing its return type would break callers that wait on it or return it, so it stays as it is and gets its write from a new function, `deletion`, which holds the same query and the same `deleteAllFromRealm` call. `saveObject` and `saveArray` already return a `RealmWrite` and need nothing. I also add `replaceObject` for the case where the answer is a single object, and `replaceWhere`, which takes the filter as a function in the way `deleteWhere` does.

`observe` needs no new code. Its comment says that it emits after each commit that changed the class, so a joined write gives at most one emission where separate writes could give two. I add that sentence to the comment, because it is the reason to prefer these functions over a chain of completables.

Tests should start from ids 1, 2 and 3 plus an object of another city, replace with 2 and 4, and check four things: the remaining ids, the untouched other city, a field of 2 that the array omits, and that an observer never gets an empty list. A second case should put something that is not a JSON object at the end of the array and check that all the old objects are still there. A third should join a write with one that throws and check that neither is stored, and a fourth should pass an empty array.

@@ -6,6 +6,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.json.JSONArray
@@ -18,6 +19,8 @@
  * transaction. JSON is written with createOrUpdate, so an object with the primary key of a stored
  * one replaces its fields that the JSON has. A query filter is the function that the callers give
  * (RealmIdFilter and the like): it gets the query of the class and returns it narrowed.
+ * Writes that belong together are joined with [RealmWrite.then], and a refresh that brings all the
+ * objects that a filter keeps is a [replaceArray]: each commits once, so no reader meets a state between.
  */
 open class RealmProvider : LocalService {
 
@@ -50,6 +53,15 @@
         fun commit() = execute()
 
         fun toCompletable(): Completable = Completable.fromAction { execute() }
+
+        /**
+         * This write and after it [next], as one pending write in one transaction: [next] meets what
+         * this one wrote, and when either of them fails nothing of both is stored.
+         */
+        fun then(next: RealmWrite): RealmWrite = RealmWrite { realm ->
+            write(realm)
+            next.write(realm)
+        }
     }
 
     /** The Realm of the calling thread, as the writes and reads here open it; the caller closes it. */
@@ -60,6 +72,30 @@
 
     fun saveArray(cls: Class<out RealmModel>, json: JSONArray) =
         RealmWrite { it.createOrUpdateAllFromJson(cls, json) }
+
+    /**
+     * Replaces the stored objects of [cls] that [filter] keeps (all of them when it is null) with those
+     * of [json], in one transaction. An object that is stored already is updated in place, so it keeps
+     * the fields that the JSON does not have and the links to it; one that [json] does not have is
+     * deleted. An empty [json] therefore deletes everything that [filter] keeps.
+     */
+    fun replaceArray(cls: Class<out RealmModel>, json: JSONArray, filter: Any?): RealmWrite =
+        RealmWrite { realm ->
+            val written = HashSet<RealmModel>()
+            for (i in 0 until json.length()) {
+                realm.createOrUpdateObjectFromJson(cls, json.getJSONObject(i))?.let { written.add(it) }
+            }
+            // The filter is asked after the writing: an object that the JSON moved out of it is not stale.
+            deleteStale(realm, cls, filter, written)
+        }
+
+    /** [replaceArray] with [json] as the only object. */
+    fun replaceObject(cls: Class<out RealmModel>, json: JSONObject, filter: Any?): RealmWrite =
+        replaceArray(cls, JSONArray().put(json), filter)
+
+    /** [replaceArray] with the filter given as a function of the query. */
+    fun replaceWhere(cls: Class<out RealmModel>, json: JSONArray, filter: (RealmQuery<*>) -> Any?): RealmWrite =
+        replaceArray(cls, json, filter)
 
     fun insertOrUpdate(cls: Class<out RealmModel>, json: JSONObject) = saveObject(cls, json)
 
@@ -83,13 +119,19 @@
     fun save(cls: Class<out RealmModel>, json: JSONObject) = saveObject(cls, json)
 
     /** Deletes the stored objects of [cls] that [filter] keeps (all of them when it is null). */
-    fun delete(cls: Class<out RealmModel>, filter: Any?): Completable =
-        RealmWrite { realm -> query(realm, cls, filter).findAll().deleteAllFromRealm() }.toCompletable()
+    fun delete(cls: Class<out RealmModel>, filter: Any?): Completable = deletion(cls, filter).toCompletable()
+
+    /** [delete] as a pending write, which can be joined with others by [RealmWrite.then]. */
+    fun deletion(cls: Class<out RealmModel>, filter: Any?): RealmWrite =
+        RealmWrite { realm -> query(realm, cls, filter).findAll().deleteAllFromRealm() }
 
     /** [delete] with the filter given as a function of the query. */
     fun deleteWhere(cls: Class<out RealmModel>, filter: (RealmQuery<*>) -> Any?): Completable = delete(cls, filter)
 
-    /** The stored objects of [cls] that [filter] keeps, now and after each commit that changed [cls] (or a class it links to). */
+    /**
+     * The stored objects of [cls] that [filter] keeps, now and after each commit that changed [cls] (or a class it links to).
+     * Writes joined by [RealmWrite.then] and a [replaceArray] are one commit each: they emit at most once, with the outcome.
+     */
     fun observe(cls: Class<out RealmModel>, filter: Any?): Flowable<List<Any?>> =
         Flowable.create({ emitter ->
             val realm = Realm.getDefaultInstance()
@@ -107,6 +149,13 @@
         }, BackpressureStrategy.LATEST)
 
     companion object {
+        /** Deletes the objects of [cls] that [filter] keeps and that are not in [written]; only inside a transaction. */
+        private fun deleteStale(realm: Realm, cls: Class<out RealmModel>, filter: Any?, written: Set<RealmModel>) {
+            // The list is complete before the first deletion: the live results must not change while they are read.
+            val stale = query(realm, cls, filter).findAll().filterNot { it in written }
+            stale.forEach { RealmObject.deleteFromRealm(it) }
+        }
+
         /** The query of [cls] narrowed by [filter] (a function of the query; null keeps all). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
